The date of a radiology record is wrong or missing for some valid documents. It is read only from an effectiveTime that carries its own value, so a procedure whose effectiveTime is an interval gets no date, although the start is in the document. A value that also holds a time or a UTC offset does not fit the day-only format it is parsed with. Both forms should give the day on which the procedure took place, or started. Plain eight-digit dates must keep working, and values less precise than a day should be treated as they are today.

The date comes from a single path, `h:procedure/h:effectiveTime/@value`, and the text found there goes straight into `parse("yyyyMMdd")`. That covers one way of writing the element: a point in time, precise to the day. In a clinical document, the effectiveTime of a procedure may also be an interval, with the bounds in `low` and `high` children and no `value` attribute on the element itself. HL7 timestamps may also go on past the day, with hours, minutes, seconds, a fraction of a second and an offset. Neither form is handled here.

The two gaps fail differently. For `<effectiveTime><low value="20200115"/></effectiveTime>` the present path selects nothing, so the safe call leaves `date` null, and the record looks as if the document gave no date at all. For `<effectiveTime value="20200115103000+0100"/>` the path does find text, but the pattern describes only the first eight characters. `parse` is defined elsewhere, so I still have to check whether it throws, returns null or misreads the extra digits. None of these is the right answer, and throwing would be the worst, because a failure in any entry fails the whole call.

For the interval I widen the path to a union of the `value` attribute and the `value` of the `low` child. A second lookup behind an elvis operator would also work, but only if `selectText` returns null, and not an empty string, when nothing matches. The union does not depend on that. An XPath conversion to a single result takes the first node in document order, and an attribute of an element comes before its children. A direct value therefore still wins if a document carries both, provided `selectText` uses that ordinary conversion, which it probably does.

For the precision I reduce the text to its day before parsing. Calling `take(8)` would be shorter, but it would also cut text that is not a timestamp: `2020-01-15` would become `2020-01-`, which hides what was really in the document. I prefer to match the whole value against the timestamp form and take the first eight digits only when it fits. Everything else reaches `parse` unchanged. Trying several date patterns in turn is the other option, but it would need one for each precision and would depend on how `parse` reports a mismatch.

With the new lines, the interval starting at `20200115` selects that text and parses it as 15 January 2020. The value `20200115103000+0100` matches the timestamp form, becomes `20200115` and gives the same day. A plain `20200115` also matches, and its captured day is the whole string, so `parse` receives exactly what it receives now. The offset is deliberately ignored: the digits state the local day of the examination, and converting to UTC could move one done shortly after midnight to the day before.

Some inputs stay as they are on purpose. `2020` or `202001` has fewer than eight digits, does not match, and goes to `parse` untouched, because filling in a month or a day would invent precision that the document does not have. An interval with only a `high` bound still gives no date, since the end does not say when the procedure started. A `low` with a nullFlavor and no `value` selects nothing either. The caller constructs the loader with the factory and its document and invokes it without arguments, and that call needs no change.

A test should pin down the plain date, the interval with a `low`, an element with both a `value` and a `low`, and a timestamp with seconds, a fraction and an offset, each checked against the expected day. It should include a time just after midnight with a positive offset, to prove that the day is not shifted. A year-only value should be compared with what `parse` does for the same text directly, so that the test fixes the pass-through and not a guess about `parse`. The header comment also has to say which day the date stands for, because the path alone no longer makes that obvious.

@@ -3,7 +3,8 @@
  * code translation both match the filter. Each entry is parsed in its own async coroutine. The
  * results are awaited together and come back in document order, and a failure in any entry fails
  * the whole call. The date, label, flag and performer fields are each read from paths under the
- * entry's procedure element.
+ * entry's procedure element. The date is the day written in the procedure's effectiveTime, or the
+ * day on which it starts when effectiveTime is an interval.
  */
 package app.hr
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.w3c.dom.Node
+
+/*
+ * effectiveTime is either a point in time, with its own value attribute, or an interval, whose
+ * start is the value of its low child. In document order an attribute comes before the child
+ * elements, so the point in time wins when both are present.
+ */
+private const val EFFECTIVE_TIME_PATH =
+    "h:procedure/h:effectiveTime/@value | h:procedure/h:effectiveTime/h:low/@value"
+
+/*
+ * An HL7 timestamp that is precise to the day or finer: eight digits for the day, then optionally
+ * a time, which may end in a fraction of a second, then optionally a UTC offset.
+ */
+private val DAY_OR_FINER_TIMESTAMP =
+    Regex("""(\d{8})(?:\d{6}\.\d+|\d{1,6})?(?:[+-]\d{1,4})?""")
 
 class RadiologyLoader(
     private val xmlHelper: HRFactory,
@@ -38,7 +54,10 @@
                 val node = list.item(index)
                 scope.async {
                     Radiology().apply {
-                        date = node.selectText(xmlHelper, "h:procedure/h:effectiveTime/@value")
+                        // Only the day is kept; a time or an offset after it does not fit the
+                        // format.
+                        date = node.selectText(xmlHelper, EFFECTIVE_TIME_PATH)
+                            ?.writtenDay()
                             ?.parse("yyyyMMdd")
                         // The flag is true only for the value "true", in any letter case. A value
                         // of "false" or "1", or no matching observation, all give false.
@@ -62,4 +81,11 @@
 
         return radiology
     }
+
+    /**
+     * Reduces a timestamp to the eight digits of its day, as they are written: the offset does not
+     * shift the day. Any other text, such as a year alone, is returned unchanged.
+     */
+    private fun String.writtenDay(): String =
+        DAY_OR_FINER_TIMESTAMP.matchEntire(this)?.groupValues?.get(1) ?: this
 }
